A returning patient's case record has to be filled in again from nothing, because a record offers no way to take over what an earlier one already says. A record should be completable from an earlier record of the same patient. Texts that are empty or only whitespace take the earlier text, and anything already written stays. An empty diagnosis list takes the earlier diagnoses, but only where the record's diagnoses may be edited. Records of different or unknown patients must never mix. Ids, visit number and patient details stay untouched, and the caller should learn whether anything was taken over.

MedRec is at present a pure holder. Each part of the record has a getter and a setter that assigns the field, and nothing in the class relates one record to another. A screen that wants to begin from the patient's earlier record has to read every text from one object, decide for itself whether the other object's text counts as empty, and write it across. That decision belongs with the record, because the record is what knows its parts.

The need is easy to place in the program. CloudRecipeEditActivity builds a new MedRec and sets id, outpNo, id_patient and dieList on it, and RecipeEditActivity sets recInfo on one. Those are natural moments to complete a record from an earlier one. I do not wire any screen up here; I only give the record the ability, and every existing accessor keeps its signature and body.

The public entry point is fillBlanksFrom, which takes the earlier record and returns a boolean. It first asks isSamePatient, then fills the texts, then the diagnoses. I keep the two results in separate variables and join them at the end, because writing the calls on either side of a short-circuiting or would skip the diagnoses whenever a text had been taken over.

The patient check is the part I care about most. Copying one patient's history into another's record is worse than copying nothing, so isSamePatient is true only when this record has a non-blank id_patient and the other has an equal one. Two records that both lack the id are not treated as the same patient. I make the check public so that a screen can decide whether to offer the action at all. For a mismatch fillBlanksFrom returns false and changes nothing; I prefer that to an exception, because a missing id is probably an ordinary state for a half-built record.

Take a record with id_patient "p1", desProb "cough" and desCurDie holding two spaces, and an earlier record with id_patient "p1", desProb "fever" and desCurDie "three days". Today the two objects simply sit side by side, and desCurDie remains two spaces unless a caller copies it by hand. With the new method desProb stays "cough", desCurDie becomes "three days", and the result is true. If the earlier record has id_patient "p2" instead, both texts stay as they are and the result is false.

Blank needs a definition. Null and the empty string are obvious, but a text field also easily ends up with stray spaces or a line break, and a doctor would call that empty. I test every character with Character.isWhitespace instead of calling trim, since trim leaves the full-width space U+3000 in place and that character is common from East Asian keyboards. The same test applies to the earlier text, so a whitespace-only text is never carried over and never makes the result true.

A record may have no RecInfoBean yet. In that case I fill a fresh one and attach it only when at least one text was really taken. If I attached it straight away, an earlier record with eight blank texts would turn a null recInfo into an empty object while the method returned false, and the record's JSON would change for no reason. When a RecInfoBean is already there, it is filled in place, so a screen that handed in its own object sees the new texts there. The method comment says so, since a caller would notice it.

Diagnoses follow a different rule from the texts. The record carries dieCanEdit, and EditCaseHistoryActivity hides its delete icon when isDieCanEdit is false. Filling a list that the user is not allowed to correct would leave entries nobody can take out on that screen. So the earlier diagnoses are taken only when this record's own flag is set and its list is null or empty. The earlier record's flag plays no part, because it says nothing about what may be changed here.

The flag is a plain boolean, so a freshly built record probably has it false until someone sets it. A caller who wants the diagnoses as well must call setDieCanEdit(true) before completing the record, and I state that in the method comment. With the flag false, an earlier list of two entries leaves dieList as it was. With it true and an empty list here, dieList afterwards holds those two entries and the result is true.

I do not merge two non-empty diagnosis lists. That would need a notion of when two DieListBean entries are the same diagnosis, and the class comes from another package, so its equality would have to be checked first. Leaving a non-empty list alone is also the same promise the texts make: what has been entered is never altered. The new list is a separate ArrayList, because setDieList stores the caller's own list and adding to that object could change a list a screen is showing. The entries themselves are shared between the two records, which the comment mentions.

Patient details deserve a word, because filling them too would look consistent. PinfoBean's sexAge is one combined string, and the age in it goes out of date between consultations; a phone number can change as well. An earlier record is a poor source for either. The id and the visit number belong to one record each, so they stay too. The feature therefore stops at record texts and diagnoses, and the class comment names that limit.

The obvious alternative is to put the text filling on RecInfoBean itself. I avoid it because that class is Serializable and, when parcelled on its own, goes through Java serialization. It probably declares no serialVersionUID, in which case the computed one depends on its non-private methods, and a new public method would change it. Going through the existing getters and setters from MedRec leaves the nested class's shape alone. The cost is distance: someone who adds a ninth text has to remember the filling method, so I put a reminder in RecInfoBean's comment.

Nothing in the stored form changes either. I add no field to any of the classes, so the JSON keeps the same names, and the new methods all take arguments, so none of them looks like a bean property to anything that reads getters. The only import needed is ArrayList. Records nobody completes behave as they do now.

A test should pin each promise separately. One case gives all eight texts distinct earlier values and checks that every one arrives in its own place, since a mixed-up pair is the likeliest slip in such repetitive code. Others check that written text survives, that U+3000 alone counts as blank, that differing or missing patient ids change nothing, and that recInfo stays null when there is nothing to take. For diagnoses I would check the flag in both states, a non-empty list being kept, and that removing an entry afterwards does not shorten the earlier record's list.

@@ -11,10 +11,15 @@
 import com.dallavan.examplet.doctorlibrary.bean.DiagnosisQuery;
 import com.fentedex.doctor.zlg.interfaces.OutputBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A consultation's case record: patient, record texts and diagnoses.
+ *
+ * <p>A record can be completed from an earlier one of the same patient with
+ * {@link #fillBlanksFrom(MedRec)}. Only record texts and diagnoses are taken over; the ids, the
+ * outpNo and the patient details always stay those of this record.
  */
 public class MedRec implements android.os.Parcelable, OutputBean {
 
@@ -83,6 +88,16 @@
         this.id_patient = id_patient;
     }
 
+    /**
+     * Tells whether both records belong to one patient. A record without a patient id matches
+     * nothing, not even another record without one.
+     */
+    public boolean isSamePatient(MedRec other) {
+        return other != null
+                && !isBlank(id_patient)
+                && id_patient.equals(other.id_patient);
+    }
+
     public String getOutpNo() {
         return outpNo;
     }
@@ -107,6 +122,54 @@
         this.recInfo = recInfo;
     }
 
+    /**
+     * Fills each blank record text from the earlier texts and returns whether any was taken. A
+     * missing recInfo is created only when there is something to put into it.
+     */
+    private boolean fillTextsFrom(RecInfoBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        RecInfoBean target = recInfo == null ? new RecInfoBean() : recInfo;
+        boolean filled = false;
+        if (canFill(target.getDesProb(), earlier.getDesProb())) {
+            target.setDesProb(earlier.getDesProb());
+            filled = true;
+        }
+        if (canFill(target.getDesCurDie(), earlier.getDesCurDie())) {
+            target.setDesCurDie(earlier.getDesCurDie());
+            filled = true;
+        }
+        if (canFill(target.getDesHistDie(), earlier.getDesHistDie())) {
+            target.setDesHistDie(earlier.getDesHistDie());
+            filled = true;
+        }
+        if (canFill(target.getDesHistFml(), earlier.getDesHistFml())) {
+            target.setDesHistFml(earlier.getDesHistFml());
+            filled = true;
+        }
+        if (canFill(target.getDesHistPsn(), earlier.getDesHistPsn())) {
+            target.setDesHistPsn(earlier.getDesHistPsn());
+            filled = true;
+        }
+        if (canFill(target.getDesMedExam(), earlier.getDesMedExam())) {
+            target.setDesMedExam(earlier.getDesMedExam());
+            filled = true;
+        }
+        if (canFill(target.getDesOrds(), earlier.getDesOrds())) {
+            target.setDesOrds(earlier.getDesOrds());
+            filled = true;
+        }
+        if (canFill(target.getDesGds(), earlier.getDesGds())) {
+            target.setDesGds(earlier.getDesGds());
+            filled = true;
+        }
+        if (filled) {
+            recInfo = target;
+        }
+        return filled;
+    }
+
     public List<DiagnosisQuery.DieListBean> getDieList() {
         return dieList;
     }
@@ -115,12 +178,64 @@
         this.dieList = dieList;
     }
 
+    /**
+     * Takes the earlier diagnoses when this record has none and its diagnoses may be edited.
+     * Returns whether they were taken.
+     */
+    private boolean fillDiagnosesFrom(List<DiagnosisQuery.DieListBean> earlier) {
+        if (!dieCanEdit || earlier == null || earlier.isEmpty()) {
+            return false;
+        }
+        if (dieList != null && !dieList.isEmpty()) {
+            return false;
+        }
+        // A list of its own, so that adding or removing entries here leaves the earlier record
+        // alone. The entries themselves are shared.
+        dieList = new ArrayList<>(earlier);
+        return true;
+    }
+
     public boolean isDieCanEdit() {
         return dieCanEdit;
     }
 
     public void setDieCanEdit(boolean dieCanEdit) {
         this.dieCanEdit = dieCanEdit;
+    }
+
+    /**
+     * Completes this record from an earlier one of the same patient. Texts that are blank here
+     * take the earlier text, written into the present RecInfoBean if there is one. An empty
+     * diagnosis list is replaced by the earlier diagnoses, but only if dieCanEdit is already set
+     * on this record. Nothing that has been entered here is overwritten.
+     *
+     * @return true if anything was taken over; false also when the patients differ or are unknown
+     */
+    public boolean fillBlanksFrom(MedRec earlier) {
+        if (!isSamePatient(earlier)) {
+            return false;
+        }
+        // Two separate calls, so that filled texts do not keep the diagnoses from being filled.
+        boolean textsFilled = fillTextsFrom(earlier.recInfo);
+        boolean diagnosesFilled = fillDiagnosesFrom(earlier.dieList);
+        return textsFilled || diagnosesFilled;
+    }
+
+    private static boolean canFill(String present, String earlier) {
+        return isBlank(present) && !isBlank(earlier);
+    }
+
+    /** Null, empty or whitespace only; unlike trim() this also covers the full-width space. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,7 +274,8 @@
 
     /**
      * The record texts. Besides riding in MedRec's JSON, this class can be parcelled on its own,
-     * and then it goes through Java serialization rather than Gson.
+     * and then it goes through Java serialization rather than Gson. A text added here also has to
+     * be added to MedRec.fillTextsFrom, or it is not taken over from an earlier record.
      */
     public static class RecInfoBean implements Serializable, android.os.Parcelable {
         private String desProb;
